The shared visit report message only says how many readings it covers, such as "3 relevé(s)". Whoever receives the mail cannot tell which readings the attached PDF contains without opening it. The message body should also list the reading codes after the count.

Today `action` asks the server for the PDF, writes it to a temporary file and fills an ACTION_SEND intent. The subject comes from `getLibelleRapport`. `EXTRA_TEXT` is built inline as `codesReleves.size() + " relev\u00e9(s)"`. The codes themselves are already in `codesReleves`, because they are sent to the server in the request. Only the count reaches the shared text, so the mail body says nothing about which readings the PDF covers.

I want to build the text in a private helper next to `getLibelleRapport`, in the same `StringBuffer` style, and call it where `EXTRA_TEXT` is set. Building it inline inside the `putExtra` call would need a loop in the middle of the intent setup, which is hard to read. The subject is a separate concern and already has its own method, so it stays untouched. The first line stays exactly what it is today, so a recipient still sees the familiar count. Each code follows on its own line, prefixed with "- ", which keeps the body readable in a mail client and in plain-text share targets.

Edge cases: `codesReleves` is documented as non-null, so the helper iterates it directly, just as the current code calls `size()` on it. A null or empty entry would print as a bare "- " or "- null", so those entries are skipped in the listing. The count still comes from `size()`, so it matches today's figure. An empty list gives exactly "0 relevé(s)", the same as now. The example comment above the `putExtra` line has to change because it describes the old text. Nothing else in the intent changes: type, flags, subject and stream stay the same.

For example, the codes A12, B7 and C3 give "3 relevé(s)" today. With the helper they give "3 relevé(s)\n- A12\n- B7\n- C3". The list A12 plus an empty string gives "2 relevé(s)\n- A12". A test should pin the unchanged first line, the line order following the list order, and the skipping of null and empty codes.

@@ -79,8 +79,8 @@
                 // The read and write grants let the receiving app open the content URI.
                 callShareIntend.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 callShareIntend.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
-                // For example, three codes give the text "3 relevé(s)".
-                callShareIntend.putExtra(Intent.EXTRA_TEXT, codesReleves.size() + " relev\u00e9(s)");
+                // For example, the codes A12 and B7 give the text "2 relevé(s)\n- A12\n- B7".
+                callShareIntend.putExtra(Intent.EXTRA_TEXT, getTexteRapport());
                 callShareIntend.setType("application/pdf");
                 // The authority must match a FileProvider declared by the app, otherwise
                 // getUriForFile throws IllegalArgumentException.
@@ -106,4 +106,19 @@
         return rapport.toString();
     }
 
+    /**
+     * Gives the reading count, then each non-empty reading code on its own line prefixed with
+     * "- ". The count covers every entry of the list, including null or empty codes.
+     */
+    private String getTexteRapport() {
+        StringBuffer texte = new StringBuffer();
+        texte.append(codesReleves.size()).append(" relev\u00e9(s)");
+        for (String code : codesReleves) {
+            if ((code != null) && (!code.isEmpty())) {
+                texte.append("\n- ").append(code);
+            }
+        }
+        return texte.toString();
+    }
+
 }
